The checksum tracker can tell that a zip resource was added or changed, but never that one has gone. The stored values of a deleted resource stay in the maps for good, and if the same resource comes back later it is compared with those old values and is not reported as added. Callers should be able to mark the start and end of a full scan and get back, in sorted order, the names that were not met in it, with their stored values dropped. Ending a scan that was never started should fail. Callers that do not use this should see no difference.

The tracker keeps two values per resource name, a CRC and an Adler-32 sum, in the two maps it is given. Everything it reports comes from a resource that is handed to it: update2 looks up the stored CRC for that one name and decides from there. A deleted resource is never handed in, so nothing ever asks about it. That is the cause of the gap: the class only sees resources one at a time and has no notion of having been through all of them.

The stale values do more than take up space. Suppose the maps hold a.xml with CRC 10 and b.xml with CRC 12, and b.xml is deleted. A scan that now covers only a.xml leaves b.xml in both maps, and nobody learns that it went. If b.xml later returns with CRC 12 and the same bytes, update2 finds the stored 12, the CRCs are equal, and the call falls through to the content check, which also matches. The resource that has just come back is therefore not ADDED, because that status belongs to the branch where no CRC is stored.

What is missing is a boundary around a full scan. I add beginPass, which starts an empty set of names, and endPass, which compares that set with the stored names. In between, record and update2 put each name they handle into the set. In the example, beginPass followed by update2 for a.xml leaves the set holding a.xml alone, and endPass returns b.xml and removes it from both maps. When b.xml returns, the lookup gives null and the answer is ADDED, with fresh values stored.

A simpler shape would be one method that takes the full collection of current names and returns what is no longer there. It needs no state in the class, but every caller would have to collect names it already passes in one by one, and would have to use exactly the keys the maps use. Here record takes its key from the zip entry, and update2 marks the same name it looks the CRC up under, so the marks match the keys by construction. I prefer to keep that knowledge inside the class.

Another possibility is a single call that reports everything not met since the previous such call. That goes wrong on the first round. The baseline is probably filled through record, so names met there would still count as met after the first update round, and a deletion in between would be missed. If record did not mark names, a resource recorded in the middle of a scan would be called removed. An explicit start settles both cases: names recorded before beginPass do not count, and names recorded after it do.

The set is null when no pass is open, and the small marking helper does nothing then. Code that calls only record and update2 gets the same results as before and no growing collection of names. It also lets endPass tell a missing beginPass from an empty scan. Without that check, a forgotten beginPass would end in a bare NullPointerException from removeAll, which does not say that no pass was open. I raise an IllegalStateException, which is the exception record already uses when it is given something other than a zip resource.

An empty scan between beginPass and endPass is legitimate and does report every stored name. That follows from the contract, so the Javadoc states plainly that the pass must cover all resources. If a scan breaks off halfway, the caller simply does not call endPass; the next beginPass replaces the half-filled set, and nothing is forgotten on the strength of partial information.

Marking happens in update2 before the CRC is looked up, and in record before the values are stored. A name therefore counts as met even if reading its bytes fails afterwards. I think that is right, since a resource that is present but unreadable has not been removed.

Both maps have to lose the same names. The comparison works from the CRC map, because the presence of a CRC is what update2 uses to decide between known and new. Dropping only the CRC would leave an orphaned sum behind, and dropping only the sum would leave a CRC with nothing to compare the content against. The removed names are copied into a sorted set first, so the maps are not modified while they are being walked, and the caller gets a stable order and a result that later calls do not alter.

The getters return the live maps, so a removal shows there immediately, just as a recorded value does. That is safe for ResourceChecksumState, which builds each checker on fresh HashMap copies, so its own maps are not touched. I leave the ChecksumTracker interface alone, since other implementations would have to follow. AndroidResourceManager already casts its checker to ResourceChecksums, so the new calls are within its reach.

A test should pin down the example above: two recorded names, a pass that meets one, the other returned and gone from both maps, and ADDED when it comes back. It should also cover a name recorded during the pass, which must be kept, a baseline name recorded before the pass and not met in it, which must be returned, a restarted pass that ignores earlier marks, and endPass throwing without a beginPass as well as on a second call in a row.

@@ -1,12 +1,15 @@
 /*
- * Detects added and changed zip resources by keeping, per entry name, the CRC from the zip entry
- * and an Adler-32 sum of the bytes. It works on the maps passed in and returns them live from its
- * getters. record stores both values, and update2 compares and refreshes them, returning a
- * ChangeStatus.
+ * Detects added, changed and removed zip resources by keeping, per entry name, the CRC from the
+ * zip entry and an Adler-32 sum of the bytes. It works on the maps passed in and returns them live
+ * from its getters. record stores both values, and update2 compares and refreshes them, returning
+ * a ChangeStatus. Removed resources are found by wrapping a full scan in beginPass and endPass.
  */
 package com.talnolio.jrebel.android;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -24,6 +27,9 @@
 	private final Map<String, Long> crcs;
 	private final Map<String, Long> checksums;
 	
+	/** Names met since beginPass, or null while no pass is open. */
+	private Set<String> seen;
+	
 	public ResourceChecksums(Map<String, Long> crcs, Map<String, Long> checksums) {
 		this.crcs = crcs;
 		this.checksums = checksums;
@@ -38,6 +44,7 @@
 		
 		ZipClassFile zipResource = (ZipClassFile) resource;
 		String name = zipResource.entry.getName();
+		markSeen(name);
 		
 		crcs.put(name, zipResource.entry.getCrc());
 		checksums.put(name, adler32(zipResource.getBytes()));
@@ -51,6 +58,7 @@
 			throw new IllegalStateException("Can only process resources from zip files");
 		
 		ZipClassFile zipResource = (ZipClassFile) resource;
+		markSeen(name);
 		Long crc = crcs.get(name);
 		
 		// For example, a stored CRC of 10 against an entry CRC of 12 gives CHANGED and refreshes
@@ -81,6 +89,7 @@
 		} else {
 			crcs.put(name, zipResource.entry.getCrc());
 			checksums.put(name, adler32(zipResource.getBytes()));
+			// A resource that endPass has forgotten also ends up here when it comes back.
 			// crc is always null on this branch, so the log shows null.
 			logger.trace("Resource {} was added {}", name, crc);
 			return ChangeStatus.ADDED;
@@ -97,6 +106,46 @@
 		return checksums;
 	}
 	
+	/**
+	 * Opens a pass over all resources. Until endPass is called, record and update2 note every name
+	 * they handle. If a pass is still open, its names are dropped and a new pass starts.
+	 */
+	public final void beginPass() {
+		seen = new HashSet<>();
+	}
+	
+	/**
+	 * Closes the pass and forgets every stored resource that was not met in it, so that such a
+	 * resource counts as added if it comes back.
+	 * 
+	 * The pass must have covered all resources, since anything left out is taken as removed.
+	 * 
+	 * @return names of the removed resources in sorted order, empty if there are none
+	 * @throws IllegalStateException if no pass is open
+	 */
+	public final Set<String> endPass() {
+		if (seen == null)
+			throw new IllegalStateException("No pass over the resources is open");
+		
+		Set<String> removed = new TreeSet<>(crcs.keySet());
+		removed.removeAll(seen);
+		seen = null;
+		
+		// Both maps must lose the same names, because update2 expects a sum for every CRC.
+		for (String name : removed) {
+			crcs.remove(name);
+			checksums.remove(name);
+			logger.trace("Resource {} was removed", name);
+		}
+		
+		return removed;
+	}
+	
+	private void markSeen(String name) {
+		if (seen != null)
+			seen.add(name);
+	}
+	
 	private static long adler32(byte[] buf) {
 		Checksum checksum = new Adler32();
     checksum.update(buf, 0, buf.length);
